Each visit to the novice hub checks the profile task and the novice task through two separate background tasks. Their request code is copied almost line for line, and the first exists mainly to start the second. If either check fails, the screen silently keeps whatever it showed before, so the user cannot tell stale state from real state. If the screen resumes while a check is still running, a second chain and a second progress dialog start.

The wanted result:
- One status check covers both tasks.
- The check never overlaps itself.
- A short message tells the user when the status could not be loaded.

The screen's whole job is to ask the server whether task 41 (profile completion) and task 45 (novice tasks) are done, and to hide the matching entries. Today onResume shows a progress dialog and executes PersonInfoTask. Its onPostExecute applies the profile answer and then always executes NovicesTask. NovicesTask applies the novice answer, writes the novice flag to the DBConn application object, decides the all-done image and dismisses the dialog.

The two doInBackground bodies are identical apart from the task id. Each builds a Mapx with the keys "taskId ", "userName" and "deviceID". Each calls getDataXML on the integral WSDL URL with "hasCompleteTask". Each logs any exception and returns null. The only reason for two AsyncTask classes is to get the two requests to run one after the other. That ordering is easier to express inside a single background pass than by chaining executions from the UI thread.

The first real gap is that a failed query gives no feedback. When getDataXML throws, result stays null. PersonInfoTask then leaves layout_personinfo and person as they were, and NovicesTask skips its whole block, including app.setIsfinish and the all-done image. The dialog closes and the screen looks normal. A user on a bad connection sees entries that may be out of date, with nothing to say so.

The second gap is overlap. onResume starts a new chain every time it runs, with no check for one already in flight. That can happen if the screen is locked and unlocked during a slow request. Two chains then call ProgressDialog.show twice and ProgressDialog.dismiss twice, and the same two server calls are made twice for nothing.

I want one AsyncTask, TaskStatusTask, that returns both raw replies as a String array. In doInBackground it reads the device id once, then queries task 41 and then task 45 through a shared helper, queryTask. The helper takes the task id and device id, builds the same Mapx with the same keys, and returns the reply or null with the same log line on failure. The key "taskId " keeps its trailing space, because that is what the server receives today and I do not want to change the request. The ids move into two constants so the numbers stand in one place.

onPostExecute then applies both answers on the UI thread, in the same order as today: profile first, then novice. That order matters. The all-done image is decided from person and novice after the novice answer. Because person is set first in the same callback, the result matches what the chained version gave. I move the visibility logic into showPersonResult and showNoviceResult so the post-execute body reads as "apply what arrived, report what did not".

I considered keeping the two tasks and only passing the second a reference to the first's result. That keeps two classes, two copies of the request code and the chaining from the UI thread, and fixes neither gap. I also considered running the two requests in parallel. The present code deliberately runs them in sequence, and the combined flags are simpler to reason about when both answers arrive together. So the sequence stays and only the packaging changes.

For the overlap, a field statusTask holds the running check. onResume shows the dialog and starts a check only when that field is null, and onPostExecute sets it back to null first thing. While a check is running, its dialog is still open and its results will still be applied, so skipping the second start loses nothing. The check still runs on every ordinary return from PerfectPersonInfoActivity or NoviceTaskDoActivity, because by then the earlier check has finished and cleared the field. That is what the existing comment in onResume relies on, and I update that comment to say the dialog is now closed by TaskStatusTask.

For feedback, if either reply is null, onPostExecute shows a short Toast with the text "获取任务状态失败, 请稍后重试". This matches the Chinese user-facing strings already in the file. The retry the message suggests is simply the next onResume, so no new controls or layout ids are needed. Toast comes from android.widget, alongside the widgets already imported, so it costs one import line.

The null handling per entry stays exactly as it is. A null profile reply leaves layout_personinfo and person untouched. A null novice reply skips the novice visibility, app.setIsfinish and the all-done image, exactly as the `if (result != null)` block in NovicesTask does now. Only the exact string "true" counts as complete, and any other non-null reply shows the entry. Neither flag is ever set back to false. The dialog is always dismissed at the end, after the answers are applied.

Take a profile reply of "true" and a novice reply that throws. Today layout_personinfo becomes GONE and person becomes true. The novice block is skipped, so app keeps its old flag and img_allover keeps its old visibility, and the dialog closes with no message. With the new lines, the same profile result is applied, the novice block is skipped in the same way, a toast appears, and the dialog closes.

Take both replies as "true". Today, and with the new lines alike, both layouts go GONE, person and novice become true, app.setIsfinish(true) runs, img_allover becomes VISIBLE, and no message appears. With "true" for the profile and "false" for the novice, layout_novicetask is VISIBLE, app.setIsfinish(false) runs and the all-done image is GONE, both before and after. HomeFragment only starts this activity with an intent, so nothing it relies on changes.

The top-of-file comment describes the chained PersonInfoTask and NovicesTask, so it has to be rewritten to describe the single check, the overlap rule and the toast. Comments that lived inside the old tasks move with the logic into the helpers.

A test should pin down several things. With a stubbed WSDL response, both replies are applied in profile-then-novice order. A null reply for either task leaves that entry's state alone, still dismisses the dialog, and shows the toast. A second onResume while a check is in flight neither shows a second dialog nor starts another request. After the check completes, the next onResume starts a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows the novice hub with two entries, one for profile completion and one for the novice tasks,
  * and hides each entry once the server reports it finished. Each onResume shows a progress dialog
- * and starts PersonInfoTask. Its onPostExecute always chains NovicesTask, so the two server checks
- * run one after the other and the second one closes the dialog. The person and novice flags carry
- * the results between them: when both are true the all-done image appears, and the novice flag is
- * also written to the shared application object.
+ * and starts TaskStatusTask unless one is still running. It asks the server about both tasks one
+ * after the other in a single background pass, applies both answers together and closes the
+ * dialog. The person and novice flags keep the results: when both are true the all-done image
+ * appears, and the novice flag is also written to the shared application object. A toast tells the
+ * user when either answer could not be loaded.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovia.framework.User;
 import com.evvovia.framework.data.DBConn;
@@ -52,6 +54,19 @@
 	 * Shared application object, cast to DBConn, which receives the novice completion flag.
 	 */
 	private DBConn app;
+	/**
+	 * Server task id of the profile completion task.
+	 */
+	private static final String TASK_PERSONINFO = "41";
+	/**
+	 * Server task id of the novice tasks.
+	 */
+	private static final String TASK_NOVICE = "45";
+	/**
+	 * The status check that is running, or null when none is. onResume starts a new check only when
+	 * this is null, so returning to the screen during a check does not start a second one.
+	 */
+	private TaskStatusTask statusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,13 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so a task finished on another screen shows up here.
-		// The dialog opened now is closed by NovicesTask, not by this method.
-		ProgressDialog.show(this);
-		new PersonInfoTask().execute();
+		// The dialog opened now is closed by TaskStatusTask, not by this method. While a check is
+		// still running its dialog is still open, so neither a second dialog nor a second check starts.
+		if (statusTask == null) {
+			ProgressDialog.show(this);
+			statusTask = new TaskStatusTask();
+			statusTask.execute();
+		}
 		super.onResume();
 	}
 
@@ -129,111 +148,106 @@
 	
 
 	/**
+	 * Asks the server whether the current user has completed the given task. Returns the raw reply,
+	 * or null when the request failed; the exception is only logged.
+	 */
+	private String queryTask(String taskId, String deviceID) {
+		Mapx param = new Mapx();
+
+		String result = null;
+		param.put("taskId ", taskId);
+		param.put("userName", User.getUserName());
+		param.put("deviceID", deviceID);
+
+		try {
+			result = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "hasCompleteTask", param);
+		} catch (Exception e) {
+			LogUtil.trace("获得积分错误 : " + e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 完善资料
 	 * 
 	 */
-	private class PersonInfoTask extends AsyncTask<String, Void, String> {
+	private void showPersonResult(String result) {
+		// Only the exact reply "true" counts as complete. Any other reply shows the profile entry.
+		if (result.equals("true")) {
+			layout_personinfo.setVisibility(View.GONE);
+			person = true;
+		} else {
+			layout_personinfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 新手任务
+	 * 
+	 */
+	private void showNoviceResult(String result) {
+		if (result.equals("true")) {
+			layout_novicetask.setVisibility(View.GONE);
+			novice = true;
+		} else {
+			layout_novicetask.setVisibility(View.VISIBLE);
+		}
+
+		app.setIsfinish(novice);
+
+		// Example: the profile reply is "true" and the novice reply is "false". Then
+		// person is true and novice is false, so the all-done image is hidden.
+		if (person && novice) {
+			img_allover.setVisibility(View.VISIBLE);
+		} else {
+			img_allover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 查询是否完成完善资料和新手任务
+	 * 
+	 */
+	private class TaskStatusTask extends AsyncTask<String, Void, String[]> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String[] doInBackground(String... params) {
 
 			// The device ID is sent with the user name so the server can tell which user and
 			// device the completion check is for.
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceID = tm.getDeviceId();
 
-			Mapx param = new Mapx();
-
-			String result = null;
-			param.put("taskId ", "41");
-			param.put("userName", User.getUserName());
-			param.put("deviceID", deviceID);
-
-			try {
-				// Any exception is only logged and leaves result null, so onPostExecute keeps the
-				// current layout visibility and the person flag.
-				result = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "hasCompleteTask", param);
-			} catch (Exception e) {
-				LogUtil.trace("获得积分错误 : " + e);
-			}
-
-			return result;
+			// The two requests run one after the other in this single background pass.
+			String personResult = queryTask(TASK_PERSONINFO, deviceID);
+			String noviceResult = queryTask(TASK_NOVICE, deviceID);
+			return new String[] { personResult, noviceResult };
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				// Only the exact reply "true" counts as complete. Any other non-null reply shows
-				// the profile entry.
-				if (result.equals("true")) {
-					layout_personinfo.setVisibility(View.GONE);
-					person = true;
-				} else {
-					layout_personinfo.setVisibility(View.VISIBLE);
-				}
-			}
-			// 查询失败时也查询新手任务, 由它关闭加载框
-			new NovicesTask().execute();
-			// The super call comes after the next task has been started. Starting NovicesTask here
-			// keeps the two requests in sequence.
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * 查询是否完成新手任务
-	 * 
-	 */
-	private class NovicesTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceID = tm.getDeviceId();
-
-			Mapx param = new Mapx();
-
-			String result = null;
-			param.put("taskId ", "45");
-			param.put("userName", User.getUserName());
-			param.put("deviceID", deviceID);
-
-			try {
-				result = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "hasCompleteTask", param);
-			} catch (Exception e) {
-				LogUtil.trace("获得积分错误 : " + e);
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (result.equals("true")) {
-					layout_novicetask.setVisibility(View.GONE);
-					novice = true;
-				} else {
-					layout_novicetask.setVisibility(View.VISIBLE);
-				}
-
-				// This is reached only when a reply arrived. If the query failed, the application
-				// flag keeps its earlier value.
-				app.setIsfinish(novice);
-
-				// Example: the profile reply is "true" and the novice reply is "false". Then
-				// person is true and novice is false, so the all-done image is hidden.
-				if (person && novice) {
-					img_allover.setVisibility(View.VISIBLE);
-				} else {
-					img_allover.setVisibility(View.GONE);
-				}
-			}
-			// The dialog is dismissed whether or not the query succeeded, which closes the one
+		protected void onPostExecute(String[] results) {
+			statusTask = null;
+			String personResult = results[0];
+			String noviceResult = results[1];
+
+			// A null reply keeps the current layout visibility and flag of that entry.
+			if (personResult != null) {
+				showPersonResult(personResult);
+			}
+			// Applied after the profile answer, so person already holds this check's result when
+			// the all-done image is decided. If this query failed, the application flag keeps its
+			// earlier value.
+			if (noviceResult != null) {
+				showNoviceResult(noviceResult);
+			}
+			if (personResult == null || noviceResult == null) {
+				Toast.makeText(NoviceTaskActivity.this, "获取任务状态失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// The dialog is dismissed whether or not the queries succeeded, which closes the one
 			// opened in onResume.
 			ProgressDialog.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(results);
 		}
 	}
 
